Comment JSON often carries an empty or whitespace-only "emotion" string when a comment has no image. The adapter passes that through, so getImage returns a blank string rather than null. I want an opt-in setting, setBlankEmotionAsNull, that treats a blank emotion as missing. Without it, callers must check for both null and blank.

Today the "emotion" case in read stores whatever the String adapter returns directly into the local emotion, and that value goes into the constructor. A JSON null is already handled: the loop consumes it and skips the key. A blank string gets no such treatment. For {"id":3,"text":"hi","emotion":""} the comment ends up with getImage() equal to "". The same happens for "   ". Because image is @Nullable, "no image" is meant to be null, and a blank string breaks that.

I want a blank emotion to behave exactly like a JSON null: the key is ignored and emotion keeps its current value. That value is the default from setEmotion, which is null unless a caller set something, or an earlier emotion key in the same object. Matching the existing null handling seems clearer than forcing null outright, because it stays consistent with how the adapter already treats missing values. Normalising inside the constructor is not an option, since the base class belongs to other code and applies to every comment. This belongs in the adapter as a read-time choice. The setting defaults to false, so current output does not change for anyone who leaves it off. It gets a chainable setter in the same style as setId, setText and setEmotion.

On edge cases: the check uses trim().isEmpty(), so whitespace-only counts as blank. A non-blank value such as "smile.png" is stored unchanged. The String adapter should not return null here, because nulls are skipped before the switch, but I keep a null guard to be safe. Only values read from JSON are checked. A blank default passed to setEmotion is the caller's own choice and passes through as it does now. The write side does not change.

With the option on, {"id":3,"text":"hi","emotion":""} gives id 3, content "hi" and image null. With the option off, it still gives image "". A test should cover both settings, a whitespace-only value, and the case where a non-blank emotion is followed by a blank one in the same object. In that last case the earlier value should be kept.

@@ -33,6 +33,12 @@
     private String text = null;
 
     private String emotion = null;
+
+    /**
+     * When true, read treats an emotion that is empty or only whitespace like a JSON null: the key
+     * is skipped and emotion keeps its default. Off by default.
+     */
+    private boolean blankEmotionAsNull = false;
 
     /**
      * Cached delegate adapters, fetched from gson on first use. stringAdapter serves both text and
@@ -134,7 +140,10 @@
               stringAdapter = gson.getAdapter(String.class);
               this.stringAdapter = stringAdapter;
             }
-            emotion = stringAdapter.read(jsonReader);
+            String value = stringAdapter.read(jsonReader);
+            if (!blankEmotionAsNull || value == null || !value.trim().isEmpty()) {
+              emotion = value;
+            }
             continue;
           }
           default: {
@@ -166,5 +175,10 @@
       this.emotion = emotion;
       return this;
     }
+
+    public MessageCommentTypeAdapter setBlankEmotionAsNull(boolean blankEmotionAsNull) {
+      this.blankEmotionAsNull = blankEmotionAsNull;
+      return this;
+    }
   }
 }
